The property selection dialog lists every available name as one long column of checkboxes. With many properties, finding a few names means scrolling and scanning. Check All and Uncheck All can only act on the whole list, so there is no quick way to tick or clear just a related group, such as every name containing "date". I want a filter box above the list that narrows the shown names as I type, ignoring case. Check All and Uncheck All should then act only on what is shown. Ticks on hidden names must not be lost. Pressing Enter while filtering must not close the dialog.

Today the constructor builds one checkbox per name, in the iteration order of availablePropertyNames. It puts them into allCB, cbPropertyMap and propertyCBMap and stacks them in a page-axis BoxLayout panel inside a scroll pane. The Check All and Uncheck All listeners loop over allCB and set every box unconditionally. The comment on Check All says so explicitly: it covers every listed name. Nothing narrows the view, so a long property list leaves the user scrolling, and the two bulk buttons are all or nothing.

The need comes straight from how the dialog is used. The caller opens it with action.getProperties().keySet() as both the available and the in-use set, and again with result.keySet() for values to overwrite. Those sets can be as large as whatever object is being described. A text filter is the usual answer. It is also the place where the bulk buttons become more useful, because "tick everything matching X" is what a user wants more often than "tick everything".

I am placing a text field with a "Filter:" label in the NORTH slot of contentPanel. The buttons already sit in SOUTH and the scroll pane in the center, so NORTH is free and the layout needs no reshuffling. The field gets a DocumentListener whose three callbacks all call one package-private helper, applyFilter. The list therefore narrows on every keystroke, paste or deletion, rather than only when the user confirms.

For hiding, I toggle setVisible on the existing checkboxes rather than removing them from listPanel and adding them back. The code suggests the rebuild route, since listPanel is filled in one loop and could be refilled. But rebuilding would also have to keep the order of allCB and re-add components in sequence. BoxLayout already skips invisible children, and each box keeps its own selected state regardless of visibility. So toggling visibility and then calling revalidate and repaint on listPanel is enough. That requires listPanel to be reachable from the helper. The local declaration in the constructor therefore becomes an assignment to a new field of the same name, alongside a filterField field.

The matching rule is: trim the filter text, lower-case it, and show a box when the filter is empty or the lower-cased name contains it. Trimming means a stray space does not hide everything. An empty filter shows every box, so a dialog nobody types into behaves exactly as before. I use plain toLowerCase() without a locale argument. That keeps the file free of a new import and matches how simple the rest of the code is. Case-insensitive substring matching is what a user typing part of a property name expects.

Check All and Uncheck All change to skip boxes whose isVisible() is false. isVisible reports the component's own visible property, not whether it is on screen. So this works the same before the dialog is shown, and with an empty filter it touches every box as before. I am rewriting the comment on Check All to say it ticks only shown boxes, and adding a short note on Uncheck All. The class header also has to change: it currently says both buttons change every box at once, which stops being true. I am rewording it to mention the filter field and that the buttons act on what the filter shows.

The selection result is a deliberate choice. getSelectedPropertyNames and setProperties stay untouched, and both still iterate allCB without looking at visibility. A name that is ticked and then hidden by the filter is therefore still reported when OK is pressed. The alternative, reporting only visible ticked boxes, would let a user silently drop choices just by typing a filter before pressing OK. The filter is a viewing aid, not part of the answer, and the helper's comment states that hidden boxes keep their ticks. The order of the returned LinkedHashSet still follows allCB, so callers get names in list order as now.

Enter is the subtle edge case. The root pane's default button is cancelButton. A JTextField with no ActionListener of its own lets Enter fall through to the default button. A user who types a filter and presses Enter would close the dialog with propertiesSelected set to false and lose the whole session. To stop that, I give the field its own ActionListener that just calls applyFilter. I must not register the dialog itself as the listener. Its actionPerformed compares the source with selectButton and then hides the dialog, so Enter in the field would again record a cancel. Enter on the buttons themselves behaves as before.

Here is an example. Take available names id, name, firstName, lastName and age, with none in use. Today, Check All ticks all five, and getSelectedPropertyNames returns id, name, firstName, lastName, age. With the filter text "Name ", trimming and lower-casing give "name". The shown boxes are name, firstName and lastName, while id and age are hidden. Check All then ticks those three, and getSelectedPropertyNames returns name, firstName, lastName. If the user then clears the filter, all five boxes reappear, with id and age still unticked.

Here is a second example. id is ticked by the user, then the filter "age" hides it, then Uncheck All is pressed. Only age is cleared, since it is the one shown box. After OK, getSelectedPropertyNames still returns id. Under the present code the same Uncheck All would have cleared id as well. That difference only appears once someone has typed a filter.

Nothing else in the program needs to change. The constructor signature, the public getters and isPropertiesSelected are unchanged, so both caller constructions and their reads of getSelectedPropertyNames compile and behave as before when the filter is left empty. The new imports are JLabel, JTextField, DocumentEvent and DocumentListener, all from Swing. The 400 by 400 size stays, and the field takes only one row at the top, though that is probably fine given the scroll pane below it.

A test should construct the dialog in a non-headless environment, or against a frame stub, with a handful of names, then set filterField's text. It should pin down which boxes report isVisible. It should check that Check All and Uncheck All leave hidden boxes alone, and that getSelectedPropertyNames includes ticked hidden names in list order. It should confirm that an empty or all-blank filter shows every box. It should also check that firing the field's action leaves isPropertiesSelected unchanged and the dialog still visible.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog listing the given property names as checkboxes, pre-ticked where the in-use set
- * contains the name. Check All and Uncheck All change every box at once. OK and Cancel both hide
+ * contains the name. A filter field above the list shows only names containing its text, ignoring
+ * case. Check All and Uncheck All change every box the filter shows. OK and Cancel both hide
  * the dialog and record which one closed it. Callers then check isPropertiesSelected and read
  * getSelectedPropertyNames.
  */
@@ -21,8 +22,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectPropertiesDialog extends JDialog
 		implements ActionListener {
@@ -32,6 +37,8 @@
 	LinkedHashMap<JCheckBox, String> cbPropertyMap = new LinkedHashMap<JCheckBox, String>();
 	ArrayList<JCheckBox> allCB = new ArrayList<JCheckBox>();
 	boolean propertiesSelected = false;
+	JTextField filterField = null;
+	JPanel listPanel = null;
 	LinkedHashMap<String, ValidatedProperties> validatedPropertiesMap = new LinkedHashMap<String, ValidatedProperties>();
 
 	public ValidatedProperties getValidatedProperties(String propertyName) {
@@ -46,6 +53,41 @@
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new BorderLayout());
 		add(contentPanel);
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		contentPanel.add(filterPanel, BorderLayout.NORTH);
+		{
+			filterPanel.add(new JLabel("Filter:"));
+			filterPanel.add(Box.createHorizontalStrut(5));
+			filterField = new JTextField();
+			// Re-filter on every change so the list narrows while typing.
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			// Without a listener of its own, Enter in the field would reach the default
+			// button and cancel the dialog; handle it here instead.
+			filterField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					applyFilter();
+				}
+			});
+			filterPanel.add(filterField);
+		}
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -55,9 +97,12 @@
 			checkAllButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					// Covers every listed name, since each box is added to allCB when created.
+					// Ticks only boxes the filter leaves shown; with an empty filter that is every
+					// listed name, since each box is added to allCB when created.
 					for (final JCheckBox cb : allCB) {
-						cb.setSelected(true);
+						if (cb.isVisible()) {
+							cb.setSelected(true);
+						}
 					}
 				}
 			});
@@ -66,8 +111,11 @@
 			uncheckAllButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
+					// Hidden boxes keep their state, as with Check All.
 					for (final JCheckBox cb : allCB) {
-						cb.setSelected(false);
+						if (cb.isVisible()) {
+							cb.setSelected(false);
+						}
 					}
 				}
 			});
@@ -93,7 +141,7 @@
 			getRootPane().setDefaultButton(cancelButton);
 		}
 
-		JPanel listPanel = new JPanel();
+		listPanel = new JPanel();
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.PAGE_AXIS));
 		contentPanel.add(new JScrollPane(listPanel));
 		// List order follows the iteration order of availablePropertyNames; inUseProperties is
@@ -108,6 +156,21 @@
 	}
 
 	/**
+	 * Shows only the boxes whose name contains the filter text, ignoring case and surrounding
+	 * blanks; an empty filter shows every box. Hidden boxes keep their ticks, so
+	 * getSelectedPropertyNames still reports them.
+	 */
+	void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		for (final JCheckBox cb : allCB) {
+			String name = cbPropertyMap.get(cb);
+			cb.setVisible(text.isEmpty() || name.toLowerCase().contains(text));
+		}
+		listPanel.revalidate();
+		listPanel.repaint();
+	}
+
+	/**
 	 * Clears every box first, so afterwards exactly the keys of props are ticked; a key not among
 	 * the listed names makes get return null and setSelected throw NullPointerException.
 	 */
